In the test app, the city tab and the main screen do not share the bottom menu's selected tab. When the city screen's navigation chooses another tab, the main view model never learns of it, so the menu stays where it was. A test that follows such a move would see nothing happen, and a break in the app's own tab switching could go unnoticed. A tab chosen from the city screen should become the main screen's selected tab. Every launch within a test should still open on the weather tab, and tests should cover both.

The bottom menu's selected tab lives in a `HomeBottomMenuIndexHandler`, which holds `selectedIndex` and changes it through `updateBottomMenuIndex`. `TestApp` constructs this object in two places. `MainViewModel` receives one fresh instance among its constructor arguments, and `CityNavigationUseCase` receives a different fresh instance inside `cityViewModel()`. Nothing connects the two, although `navigation`, which the same use case also takes, is deliberately a single object.

A concrete case shows the effect. After launch both handlers hold `HomeBottomMenuItem.Weather.index`. If the city screen's navigation calls `updateBottomMenuIndex(HomeBottomMenuItem.News.index)`, the city's handler moves to News, while the handler inside `MainViewModel` still holds Weather. So `viewModel.selectedBottomMenuIndex.value` stays at the weather tab. With one shared handler, the same call makes that value the News index. I infer that the use case takes the handler precisely to switch tabs, since it would have little other reason to depend on it.

The direct remedy is to treat the handler as `navigation` is treated: one property of `TestApp`, given to both consumers. I prefer this to having `cityViewModel()` look up the current `MainViewModel` and borrow its handler. That would need access to the activity's view model store and would depend on the order in which the two view models are created. A property of the application has neither problem, and it should be closer to how the app's own graph provides the object.

Sharing has one side effect to deal with. Today every `MainViewModel` starts with a new handler, so every launch opens on the weather tab. A plain shared object would carry the last tab over to the next launch in the same test: a first launch left on News would make the second one open on News too. The classes `CityApp` and `MenuApp` extend `TestApp`, and their tests may launch more than once, so I do not want that starting point to change. Therefore `mainViewModel()` selects the weather tab on the shared handler before passing it on. The first launch is unaffected, because a new handler already holds Weather.

Replacing the handler object at each launch would also give a clean start, but then a city view model built before the main one would keep the old instance, and the two would be split again. Resetting the value of one constant object avoids that ordering question. The cost is that an earlier activity still alive in the same test also returns to the weather tab when another is launched. I accept this, because a test that launches again is normally interested in the newest activity.

The property has to be readable from the tests, so it is public, like the other members of `TestApp` that tests drive. I name it `sharedMenuIndexHandler`, which says what matters about it and is unlikely to collide with a member that a subclass declares. The handler needs no context, so it can be created eagerly, just as `navigation` is. `NewsSelectedTagProvider` is still built on the spot for the use case; it concerns the news tag rather than the selected tab, so I leave it alone.

Two tests should pin this down. The first launches on Amsterdam, selects News on the shared handler and expects `selectedBottomMenuIndex` to be News. It then presses Back and expects the shared handler to hold Weather, which proves the connection works in both directions. The second leaves one launch on News, launches again and expects the weather tab. Without the reset in `mainViewModel()`, that second test would find News instead.

These tests change the handler directly instead of going through a tile or a method of `CityNavigationUseCase`. They therefore establish that the main screen follows the shared handler, while the city side rests on the constructor argument in `cityViewModel()`. A test that taps a city tile leading to another tab would cover that last step, and it probably belongs with the city screen's own tests. What remains to be checked is whether any existing test there relied on such a tap leaving the menu unchanged.

@@ -276,6 +276,34 @@
     }
 
     @Test
+    fun aTabChosenOutsideTheMenuIsTheSelectedTabOfTheMainScreen() {
+        val app = ApplicationProvider.getApplicationContext<TestApp>()
+        val activity = startMain()
+
+        // What the city tab's navigation does when it leads to another tab.
+        app.sharedMenuIndexHandler.updateBottomMenuIndex(HomeBottomMenuItem.News.index)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(HomeBottomMenuItem.News.index, activity.viewModel.selectedBottomMenuIndex.value)
+
+        // The other way round: Back on the main screen changes the tab that the city tab's
+        // navigation sees.
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(HomeBottomMenuItem.Weather.index, app.sharedMenuIndexHandler.selectedIndex.value)
+    }
+
+    @Test
+    fun aLaterLaunchOpensOnTheWeatherTabAgain() {
+        val app = ApplicationProvider.getApplicationContext<TestApp>()
+        val first = startMain()
+        app.sharedMenuIndexHandler.updateBottomMenuIndex(HomeBottomMenuItem.News.index)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(HomeBottomMenuItem.News.index, first.viewModel.selectedBottomMenuIndex.value)
+
+        assertEquals(HomeBottomMenuItem.Weather.index, startMain().viewModel.selectedBottomMenuIndex.value)
+    }
+
+    @Test
     fun theBottomMenuKeepsItsTabForAnIndexThatIsNoTab() {
         val handler = HomeBottomMenuIndexHandler()
         assertEquals(HomeBottomMenuItem.Weather.index, handler.selectedIndex.value)
@@ -332,6 +360,12 @@
          * navigator, so commands from the view models reach the activity's router.
          */
         protected val navigation = Navigation()
+        /**
+         * The selected tab, shared by MainViewModel and the city navigation use case, so a tab
+         * that the city screen chooses is the one the main screen shows. Public so tests can
+         * choose a tab as the city screen does.
+         */
+        val sharedMenuIndexHandler = HomeBottomMenuIndexHandler()
         protected val dispatchers = object : DispatcherProvider {
             override val io = Dispatchers.IO
             override val main = Dispatchers.Main
@@ -356,7 +390,9 @@
                 users, data.placeRepository(), data.forecastRepository(), data.precipitationRepository(),
                 data.weatherNewsRepository(), data.winterSportRepository(), currentViewedPlace,
                 AdParameters(currentViewedPlace, ConsentManagerImpl(NoConsent), dispatchers, PPIDGenerator()),
-                iap, NewsBadgeCountHelper(users), dispatchers, HomeBottomMenuIndexHandler(),
+                iap, NewsBadgeCountHelper(users), dispatchers,
+                // Every launch opens on the weather tab, whatever tab an earlier one was left on.
+                sharedMenuIndexHandler.also { it.updateBottomMenuIndex(HomeBottomMenuItem.Weather.index) },
                 object : PurchaseLogger { override suspend fun logPurchase(data: com.ixtafen.weeronline.paywall.model.PurchaseEventData) = Unit },
                 NoAnalytics, PremiumCancelledDialogDisplayHandler(PrefsCache(prefs), iap), DeviceLocation,
                 object : NotificationsSync { override fun sync() = Unit },
@@ -382,7 +418,7 @@
         /** The weather tab's model, as CityScreenModule builds it (no interstitials here). */
         private fun cityViewModel(): ViewModel = CityViewModel(
             CityRepositories(data.placeRepository(), users), dispatchers,
-            CityNavigationUseCase(navigation, HomeBottomMenuIndexHandler(), NewsSelectedTagProvider()),
+            CityNavigationUseCase(navigation, sharedMenuIndexHandler, NewsSelectedTagProvider()),
             object : InterstitialAdTrigger {
                 override fun prepareInterstitial() = Unit
                 override fun showInterstitial() = Unit
